The Unsafe-backed accessor answers `supportsCopyMemory` by probing for raw-address `getByte`, `putByte`, `getInt`, `putInt`, `getLong` and `putLong`, both `copyMemory` overloads, and so on. It never implements any operation that uses them. So the accessor reports a capability it cannot deliver.

The accessor should actually provide:
- byte, int and long reads and writes at native addresses;
- bulk copies between native memory and byte arrays, and between two native addresses.

The array copies should refuse index and length pairs that fall outside the array rather than silently corrupting the heap. The support check should cover everything these operations call.

Today the class has eight object-and-offset accessors, `getByte2`/`putByte2`, `getBoolean2`/`putBoolean2`, `getFloat2`/`putFloat2` and `getDouble2`/`putDouble2`. Each casts `super.unsafe` back to `Unsafe` and forwards the call. `supportsPrimitiveAccess` probes exactly those eight signatures by reflection, so that check and the methods line up.

`supportsCopyMemory` is different. It probes `getByte(long)`, `putByte(long, byte)`, `getInt(long)`, `putInt(long, int)`, `getLong(long)`, `putLong(long, long)`, `copyMemory(long, long, long)` and `copyMemory(Object, long, Object, long, long)`. Nothing in the class calls any of them. The check can return true for a capability this accessor offers no way to use. Whatever a caller gets for raw-address or copy operations must come from the superclass, which probably either lacks them or only has a generic fallback. That is the gap: the probe set describes a feature that is not written.

I want the accessor to carry that feature itself. That means address-based byte, int and long reads and writes, plus three copies: native to byte array, byte array to native, and native to native. Those three copies correspond to the probed `copyMemory` overloads.

For naming I follow the file's own convention of a `2` suffix on the operation name. The new methods are:
- `getByte2(long)` and `putByte2(long, byte)`
- `getInt2`, `putInt2`, `getLong2` and `putLong2`
- `copyMemory2` in three overloads

The byte forms overload the existing object-and-offset methods by arity, so they cannot clash with them. I leave `@Override` off the new methods. The class is final and concrete and compiles today, so the superclass has no abstract method of these shapes. If it has concrete ones with the same signatures, the new methods override them anyway; if it has none, they are plain additions. Either way nothing callers use today changes.

I considered writing the array copies as loops over `getByte`/`putByte` on the array. That would make the `copyMemory` probes pointless and cost a call per byte. Routing both array directions through `copyMemory(Object, long, Object, long, long)` uses the probed method as intended:
- For native to array, the source object is null, so the source offset is an absolute address.
- The target is the array, at `arrayBaseOffset(byte[].class)` plus the index, because byte elements are one byte wide.
- Array to native is the mirror image.
- Native to native uses the three-long `copyMemory` directly.

That brings in one more Unsafe method, `arrayBaseOffset(Class)`. `supportsCopyMemory` must also probe for it; otherwise the check could again claim support for code that would fail to link. I place that probe first among the copy probes and rewrite the comment above them. It no longer says only "address-only forms plus both copyMemory overloads"; it says the probes cover the address forms, the copies and the array base offset. The top-of-file comment also claims the class implements only byte, boolean, float and double reads and writes with an object and offset. That becomes false, so I extend it to mention raw addresses and bulk copies.

Unsafe performs no bounds checking on array offsets, so the array copies are the dangerous part. A bad index writes past the end of a heap array into whatever lies next to it. I add a private static `checkArrayRange(byte[], long, long)` that throws `IndexOutOfBoundsException` when any of these hold:
- the index is negative;
- the length is negative;
- `index > array.length - length`.

I write the comparison that way rather than `index + length > array.length` so that huge values cannot overflow. `array.length` widens to long and the length is already known non-negative, so the subtraction is safe. A null array fails with a `NullPointerException` on `array.length` before any memory is touched, which is acceptable.

The raw-address methods get no such check. A bare address has no extent the accessor could know, so correctness there rests with the caller, and the comment on `getByte2(long)` says so.

Here are some concrete values for the array-range check:
- Array of length 8, index 4, length 4: `4 > 8 - 4` is `4 > 4`, false, so the copy proceeds and fills elements 4 through 7.
- Index 5, length 4: `5 > 4`, so it throws with the message "index 5, length 4, array length 8".
- Index 8, length 0: `8 > 8` is false, so it is allowed and copies nothing. Copying zero bytes at the end of an array is legitimate.
- Index 0, length `Long.MAX_VALUE`: `0 > 8 - Long.MAX_VALUE` is true and throws, with no overflow.

Under the present code none of these calls exist on this class. They probably reach a superclass default, if any, while `supportsCopyMemory` still says true.

Nothing else in the file has to change. `supportsPrimitiveAccess` still probes the same eight object-and-offset methods, and its comment remains accurate. The existing eight accessors are untouched. The only observable difference to current callers is the added `arrayBaseOffset` probe in `supportsCopyMemory`. It can only turn true into false on a runtime whose Unsafe lacks `arrayBaseOffset`, and such an accessor could not run the new copies anyway.

A test should pin down the following:
- Write a long to native memory from `allocateMemory` with `putLong2`, then read it back with `getLong2`. Do the same for int and byte.
- Copy a byte array into native memory and back out into a fresh array, with non-zero index offsets, and check the bytes land at the right positions.
- Copy native to native and confirm the destination matches.
- Each out-of-range case above, negative index, negative length, and index plus length past the end, throws `IndexOutOfBoundsException` and leaves the target array unchanged.
- `supportsCopyMemory` returns true on a normal runtime.

@@ -1,7 +1,9 @@
 /*
  * Implements the MemoryAccessor byte, boolean, float and double reads and writes by calling
- * sun.misc.Unsafe with an object and an offset. The two support checks first ask the superclass,
- * then use reflection to confirm that the runtime Unsafe class has the methods needed. Any failure
+ * sun.misc.Unsafe with an object and an offset, plus byte, int and long reads and writes at raw
+ * native addresses and bulk copies between native memory and byte arrays. The two support checks
+ * first ask the superclass, then use reflection to confirm that the runtime Unsafe class has the
+ * methods needed. Any failure
  * is reported through UnsafeSupport.reportFailure, and the check answers false instead of
  * throwing.
  */
@@ -27,6 +29,16 @@
     @Override
     public final void putByte2(final Object o, final long n, final byte b) {
         ((Unsafe)super.unsafe).putByte(o, n, b);
+    }
+
+    public final byte getByte2(final long n) {
+        // A bare address reads native memory directly, so it must point into memory the caller
+        // allocated and still owns; nothing here can check its extent.
+        return ((Unsafe)super.unsafe).getByte(n);
+    }
+
+    public final void putByte2(final long n, final byte b) {
+        ((Unsafe)super.unsafe).putByte(n, b);
     }
 
     @Override
@@ -57,6 +69,22 @@
     @Override
     public final void putDouble2(final Object o, final long n, final double n2) {
         ((Unsafe)super.unsafe).putDouble(o, n, n2);
+    }
+
+    public final int getInt2(final long n) {
+        return ((Unsafe)super.unsafe).getInt(n);
+    }
+
+    public final void putInt2(final long n, final int n2) {
+        ((Unsafe)super.unsafe).putInt(n, n2);
+    }
+
+    public final long getLong2(final long n) {
+        return ((Unsafe)super.unsafe).getLong(n);
+    }
+
+    public final void putLong2(final long n, final long n2) {
+        ((Unsafe)super.unsafe).putLong(n, n2);
     }
 
     @Override
@@ -94,8 +122,9 @@
         }
         try {
             final Class<?> class1 = ((Unsafe)super.unsafe).getClass();
-            // These probes use the address-only forms, which take a long address with no object,
-            // plus both copyMemory overloads.
+            // These probes cover the address-only forms, which take a long address with no object,
+            // both copyMemory overloads, and arrayBaseOffset, which the byte array copies use.
+            class1.getMethod("arrayBaseOffset", Class.class);
             class1.getMethod("getByte", Long.TYPE);
             class1.getMethod("putByte", Long.TYPE, Byte.TYPE);
             class1.getMethod("getInt", Long.TYPE);
@@ -111,4 +140,31 @@
             return false;
         }
     }
+
+    public final void copyMemory2(final long n, final byte[] array, final long n2, final long n3) {
+        // Copies n3 bytes from native address n into array starting at index n2. A null source
+        // object makes the source offset an absolute address.
+        checkArrayRange(array, n2, n3);
+        final Unsafe unsafe = (Unsafe)super.unsafe;
+        unsafe.copyMemory(null, n, array, unsafe.arrayBaseOffset(byte[].class) + n2, n3);
+    }
+
+    public final void copyMemory2(final byte[] array, final long n, final long n2, final long n3) {
+        // Copies n3 bytes from array starting at index n to native address n2.
+        checkArrayRange(array, n, n3);
+        final Unsafe unsafe = (Unsafe)super.unsafe;
+        unsafe.copyMemory(array, unsafe.arrayBaseOffset(byte[].class) + n, null, n2, n3);
+    }
+
+    public final void copyMemory2(final long n, final long n2, final long n3) {
+        ((Unsafe)super.unsafe).copyMemory(n, n2, n3);
+    }
+
+    private static void checkArrayRange(final byte[] array, final long n, final long n2) {
+        // Unsafe does not check array bounds, so an index or length outside the array would read or
+        // write whatever memory lies beyond it.
+        if (n < 0L || n2 < 0L || n > array.length - n2) {
+            throw new IndexOutOfBoundsException("index " + n + ", length " + n2 + ", array length " + array.length);
+        }
+    }
 }
